Reading an offline text by a key that was never saved leaves an empty file on disk, which can later pass for a saved entry when the folder is read as a whole. Looking up a key should never create its file, while an unknown key should still read as an empty string.

readText gets its file from getCacheFile, and getCacheFile calls createNewFile whenever the file is missing. A plain lookup therefore writes to storage. The check for a missing file in readText hardly ever matters, because by then the file has just been made. OfflineTaskUtils looks up a task's content by taskCode and also loads a whole offline folder through readAllTexts. That bulk read probably picks up any .txt file it finds, so a lookup for an unknown task can come back later as a blank entry among the real ones.

I want readText to work out the path itself and stop before anything is created. Taking createNewFile out of getCacheFile would also cure it, but that method is public and its callers may count on getting a file that exists, so I leave its behaviour alone and only correct its comment, which describes the old link to readText. The dot rule for names has to be the same in both places: a key with a dot is the full name, any other key gets ".txt".

Take the key "T100" with nothing saved. Today T100.txt is created with no content and the result is an empty string. With the new lines the result is still an empty string, but T100.txt does not appear. For "list.json" already on disk, the same file is opened and read as before. A null key, an unresolved folder and a folder that does not exist on disk all still give null.

One result does shift: where the folder exists but the empty file could not be created, for instance because the folder is not writable, the caller gets null today and will get an empty string, which is fair for a key with no data. Blank files left by earlier lookups stay where they are, since they cannot be told apart from a text deliberately saved as empty. A test should read an unknown key, expect an empty string, and assert that the folder holds no new file; a second should write a text and read it back.

@@ -87,8 +87,8 @@
         }else{
             file = new File(dir, key + ".txt");
         }
-        // A missing file is created empty here, so readText of a key that was never written finds
-        // an empty file and returns an empty string, not null.
+        // A missing file is created empty here. readText therefore resolves its file on its own, so
+        // that looking up a key that was never written leaves nothing on disk.
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -189,9 +189,19 @@
      * @param key        文件名
      */
     public static String readText(String[] namespaces, String key) {
-        File file = getCacheFile(namespaces, key);
-        if (file == null || !file.exists()) {
-            return null;
+        if (key == null) return null;
+        File dir = getDir(namespaces);
+        if (dir == null || !dir.exists()) return null;
+        // Key naming matches getCacheFile, but a missing file is not created: a key that was never
+        // written reads as an empty string.
+        File file;
+        if(key.contains(".")){
+            file = new File(dir, key);
+        }else{
+            file = new File(dir, key + ".txt");
+        }
+        if (!file.exists()) {
+            return "";
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         FileInputStream fis = null;
